The city list's section lookup crashes on rows that the rest of the adapter tolerates. Asking for the section of a row whose pinyin is empty or missing throws a string-index or null-pointer error, and a position past the end fails with a vague list error. Rows without usable pinyin should report "no section", consistent with how a missing letter is already reported. Out-of-range positions should fail with a message that names the position and the list size.

The adapter already decides that rows without pinyin do not belong to any letter group. `updateHeaderChar` skips them when it fills `mIndexArray`, and `getPositionForSection` answers -1 through `mIndexArray.get(i, -1)` when a letter has no rows. `getSectionForPosition` ignores that rule. It goes straight to `bean.pinyin.toUpperCase().charAt(0)`. With an empty pinyin, that call throws StringIndexOutOfBoundsException on `charAt(0)`. With a null pinyin, it throws NullPointerException. The index builder has a related gap: it reads `item.pinyin` without checking the item, so a null row anywhere in `mList` would crash the constructor or the `onChanged` observer. That would leave the index half rebuilt.

I want the "no section" answer to be one named value, `NO_SECTION`, kept at -1 so `getPositionForSection` returns exactly what it returns today. Callers compare its result as an int after passing `s.charAt(0)` or `letter.charAt(0)`, and that keeps working unchanged. `getSectionForPosition` returns the same value for a null row or an empty pinyin. Returning a sentinel fits better than throwing there. A row without pinyin is valid data that the list already shows, just without a header. Crashing a section query over it would be worse than what the rest of the class does.

Out-of-range positions are a different matter. They mean the caller asked about a row that does not exist, so the call should still fail. Today the failure comes from `mList.get(i)`, which is probably an ArrayList and throws its own IndexOutOfBoundsException. I check the bounds first and throw the same exception type with a message that names the position and `mList.size()`. Anything catching that type behaves as before, and the message now says which lookup went wrong. In `updateHeaderChar`, a null row is skipped the same way an empty pinyin is. I update its doc comment to say so.

Examples: take a list of three rows whose third row has pinyin "". Today `getSectionForPosition(2)` throws StringIndexOutOfBoundsException. Afterwards it returns -1. If that third row has a null pinyin instead, the NullPointerException also becomes -1. For rows beijing, anshan, baoding, `getSectionForPosition(0)` still returns 'B' and `getPositionForSection('A')` still returns 1. `getSectionForPosition(5)` on that list throws IndexOutOfBoundsException with "Position 5 is outside the city list of size 3". A list containing a null entry now builds its index from the remaining rows instead of crashing.

A test should pin down several things. Empty and null pinyin give -1 from `getSectionForPosition`. Negative and too-large positions throw IndexOutOfBoundsException with the position and size in the message. A null row does not stop `getLetters` from listing the other letters. The existing beijing/anshan/baoding mapping stays B→0 and A→1. `bindItemViewData` already guards empty pinyin on its own and needs no change for this.

@@ -46,14 +46,19 @@
     private SparseIntArray mIndexArray = new SparseIntArray();
 
     /**
-     * Skips empty pinyin and keeps only the first position per letter. For example, beijing,
-     * anshan, baoding gives B→0 and A→1, because baoding's B is already stored.
+     * Returned by the SectionIndexer methods when a letter has no rows or a row has no pinyin.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Skips null rows and empty pinyin and keeps only the first position per letter. For example,
+     * beijing, anshan, baoding gives B→0 and A→1, because baoding's B is already stored.
      */
     private void updateHeaderChar() {
         mIndexArray.clear();
         for (int i = 0; i < mList.size(); i++) {
             SelectCityResult item = mList.get(i);
-            if (TextUtils.isEmpty(item.pinyin)) {
+            if (item == null || TextUtils.isEmpty(item.pinyin)) {
                 continue;
             }
             char sectionName = item.pinyin.toUpperCase().charAt(0);
@@ -69,14 +74,29 @@
         return null;
     }
 
+    /**
+     * Returns the first position for the given letter's char code, or NO_SECTION when no row
+     * starts with it.
+     */
     @Override
     public int getPositionForSection(int i) {
-        return mIndexArray.get(i, -1);
+        return mIndexArray.get(i, NO_SECTION);
     }
 
+    /**
+     * Returns the upper-cased first pinyin letter of the row at the given position, or NO_SECTION
+     * when the row has no pinyin. Positions outside the list are rejected with a message naming
+     * the position and the list size.
+     */
     @Override
     public int getSectionForPosition(int i) {
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the city list of size " + mList.size());
+        }
         SelectCityResult bean = mList.get(i);
+        if (bean == null || TextUtils.isEmpty(bean.pinyin)) {
+            return NO_SECTION;
+        }
         return bean.pinyin.toUpperCase().charAt(0);
     }
 
